The app fetches an access token and keeps it, but the lifetime that the token reply states is ignored. Once a token has run out, it is still handed out as if it were good, and other code can only tell an empty token from a non-empty one. Code that depends on the token should be able to ask whether the held one is still good. It should also be able to request a new fetch only when the token is missing or about to run out. Reading the token and the existing unconditional fetch must behave as they do today.

The token endpoint answers with JSON, and the present code takes exactly one thing from it, `access_token`, through `optString`. An OAuth token reply normally also carries `expires_in`, the lifetime in seconds, and nothing here looks at it. `getAuth` returns a bare `String`, `initToken` stores that string in `TOKEN`, and from then on the token has no age. `getToken` logs whether it is empty and returns it, so a token that ran out an hour ago looks the same as one fetched a second ago.

That leaves a caller in a long-running process with two poor choices. It can call `initToken` whenever it feels unsure, which costs a request each time, or it can trust the string and find out from a failed API call. The missing piece is the moment at which the token stops being good, and the only place that can learn it is `getAuth`, while the reply is in hand.

I want the token and its expiry to travel together. The obvious small step is a second volatile field, a `long` beside `TOKEN`, but then a reader on another thread can see the new token with the old expiry or the reverse, depending on which write lands first. A tiny immutable holder, `AccessToken`, with `value` and `expiresAt`, avoids that: `TOKEN` stays one volatile reference, and one write publishes both. `getToken` still returns a plain `String`, and it now reads the field once, so the logged emptiness and the returned value belong to the same token.

On top of that I add two public methods. `isTokenValid` answers the question without side effects. `refreshTokenIfNeeded` calls `initToken` only when the answer is no, and returns whether it did. I don't fold the check into `getToken`, because a read that sometimes launches a network fetch would surprise existing callers, and the new token would not be ready for that call anyway. Returning an empty string for a token past its time is also out: it would change what `getToken` gives today, and the server, not our clock, has the last word on whether a token is accepted.

The expiry is computed from a timestamp taken just before `connect`, not after the body has been parsed. The server starts counting somewhere between those two points, so counting from the earlier one errs on the safe side when the connection is slow. A margin of ten minutes, `EXPIRY_MARGIN_MS`, comes on top, so that a caller gets a chance to fetch a replacement while the old token still works.

Take a request that starts at 1,000,000,000,000 ms and a reply with `access_token` "abc" and `expires_in` 2592000. Today `getAuth` yields "abc" and the lifetime is lost. With the new lines `expiresAt` is 1,002,592,000,000, and `isTokenValid` is true until the clock reaches 1,002,591,400,000, from which point it is false and `refreshTokenIfNeeded` starts a fetch. `getToken` returns "abc" throughout, until a successful fetch replaces it.

Now take a reply with "abc" and no `expires_in`. `optLong` falls back to 0, and I map anything not above zero to `Long.MAX_VALUE`, so the token counts as valid for as long as it is held. Treating an unknown lifetime as already over would make every call to `refreshTokenIfNeeded` go to the network, which is worse than today's behaviour of simply trusting the token. Before any fetch has succeeded the holder contains an empty value and 0, so `isTokenValid` is false and the first `refreshTokenIfNeeded` does the initial fetch.

Some limits are worth accepting openly. The clock is the wall clock, so a user who sets the device time back makes a token look good for longer than it is; the result is then the same as now, a token that the server refuses. A lifetime of ten minutes or less never counts as valid, which leads to a fetch on every check; I consider that unlikely for this kind of token. And while a fetch is under way, a second `refreshTokenIfNeeded` starts another one, so it suits occasional moments such as a screen opening better than a tight loop. The method comment says so.

For callers, nothing existing changes shape. The code that builds the Baidu API clients takes the app id and the keys from this class, and I leave those accessors alone. `SimpleHelperBridge.setBaiduToken` still receives the token string itself, now read from the holder, and a null or empty result still leaves the earlier token in place. Both private `getAuth` forms change their return type together, since one simply delegates to the other.

A test should pin down the boundary: with a known request time and lifetime, valid one millisecond before the margin begins and not valid exactly at it. It should also cover a reply without `expires_in`, the state before any fetch, and a failed fetch that leaves both the old value and its old expiry untouched. Since the connection and the clock are used directly, such a test probably needs a small seam first, which I would leave for separate work.

@@ -3,7 +3,8 @@
  * of the app. initToken decrypts the stored credentials on a new background thread, then passes
  * them to getAuth, which makes one blocking HTTP GET and reads access_token from the JSON reply. A
  * non-empty token goes into the volatile TOKEN field and is handed to SimpleHelperBridge. getToken
- * reads TOKEN from any thread, and getParam exposes the credentials as a map.
+ * reads TOKEN from any thread, refreshTokenIfNeeded fetches again once the token nears its expiry,
+ * and getParam exposes the credentials as a map.
  */
 package com.garrodex.wkDownloader;
 
@@ -47,14 +48,56 @@
     }
 
     // 线程安全：token 可能在加载线程中写入、在其它线程读取
-    private volatile static String TOKEN ="";
+    private volatile static AccessToken TOKEN = new AccessToken("", 0L);
+
+    // 提前视为过期的时间（毫秒），留出重新获取的余量
+    private static final long EXPIRY_MARGIN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Keeps a token and its expiry together, so that one volatile write publishes both.
+     */
+    private static final class AccessToken {
+        final String value;
+        // Wall-clock milliseconds; Long.MAX_VALUE when the server stated no lifetime.
+        final long expiresAt;
+
+        AccessToken(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     /**
      * This returns an empty string until an initToken run succeeds, so callers must treat empty as
-     * "not yet available"; the log records only whether it is empty.
+     * "not yet available"; the log records only whether it is empty. An expired token is still
+     * returned, see isTokenValid.
      */
     public static String getToken() {
-        Timber.d("getToken, empty=%s", TOKEN.isEmpty());
-        return TOKEN;
+        String token = TOKEN.value;
+        Timber.d("getToken, empty=%s", token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Returns true when a token is held and it does not expire within EXPIRY_MARGIN_MS. A token
+     * without a stated lifetime counts as valid.
+     */
+    public static boolean isTokenValid() {
+        AccessToken current = TOKEN;
+        return !current.value.isEmpty()
+                && System.currentTimeMillis() < current.expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Calls initToken only when isTokenValid is false, and returns whether it did. The new token
+     * arrives later, and calls made before then each start another fetch, so do not poll this.
+     */
+    public static boolean refreshTokenIfNeeded() {
+        if (isTokenValid()) {
+            return false;
+        }
+        initToken();
+        return true;
     }
 
     /**
@@ -87,12 +130,12 @@
                     decSecret = SECRET_KEY;
                 }
 
-                String token = getAuth(decApiKey, decSecret);
+                AccessToken token = getAuth(decApiKey, decSecret);
                 // TOKEN changes only on a non-empty result, so a failed refresh keeps any earlier
                 // token.
-                if (token != null && !token.isEmpty()) {
+                if (token != null && !token.value.isEmpty()) {
                     TOKEN = token;
-                    SimpleHelperBridge.setBaiduToken(TOKEN);
+                    SimpleHelperBridge.setBaiduToken(token.value);
                     Timber.d("initToken success");
                 } else {
                     Timber.e("initToken failed: token is null or empty");
@@ -103,14 +146,15 @@
         }).start();
     }
 
-    private static String getAuth() {
+    private static AccessToken getAuth() {
         return getAuth(API_KEY, SECRET_KEY);
     }
 
     /**
-     * Returns the token, or null on a non-200 status, an empty access_token, or any exception.
-     */
-    private static String getAuth(String ak, String sk) {
+     * Returns the token with its expiry, or null on a non-200 status, an empty access_token, or any
+     * exception.
+     */
+    private static AccessToken getAuth(String ak, String sk) {
         // 获取token地址
         String authHost = "https://aip.baidubce.com/oauth/2.0/token?";
         String getAccessTokenUrl = authHost
@@ -131,6 +175,8 @@
             // twenty seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Counting the lifetime from before the request never places the expiry too late.
+            long requestedAt = System.currentTimeMillis();
             connection.connect();
             int code = connection.getResponseCode();
             // The error body is read only for the log, and any failure while reading it is
@@ -167,7 +213,11 @@
                 Timber.e("getAuth success but access_token empty, body=%s", result);
                 return null;
             }
-            return token;
+            // expires_in is the lifetime in seconds; without it the expiry is unknown and the
+            // token is never treated as expired.
+            long expiresIn = jsonObject.optLong("expires_in", 0L);
+            long expiresAt = expiresIn > 0 ? requestedAt + expiresIn * 1000L : Long.MAX_VALUE;
+            return new AccessToken(token, expiresAt);
         } catch (Exception e) {
             Timber.e(e, "getAuth exception");
         } finally {
